When loading a game's details fails, a screen using GamesViewModel never finds out. The failure is logged and reported to analytics, but observers get no update, so a failed load looks the same as one still running. Screens need to observe whether the most recently requested game is loading, loaded or failed, and which game that is. A late result for an earlier game must not disturb this status. After a failure, the screen should be able to ask for the same game again without remembering its id. What gameInfoLiveData delivers, and the error reporting, must stay as they are.

Today fetchAllGames launches one coroutine whose only visible outcome is gameInfoData.postValue(gamesRepository.getGamesById(gamesId)). If getGamesById throws, postValue is never reached and the exception goes to coroutineExceptionHandler, which ends by pushing aa_all_app_errors. The file's header comment says it outright: observers get no update. A screen can therefore show a spinner, but it has no signal that tells it to stop. Accrual results do not have this problem, because they arrive as a Resource success or error in accrualLiveData.

The obvious candidate is a second holder of type Resource for game details, matching accrualLiveData. I decide against it because the header describes only success and error for that use. A screen also needs to know that a load is running and which game the status belongs to. I would have to check whether Resource has room for either. A small sealed class, GameInfoState, with Loading, Loaded and Failed says exactly this, and each case carries gamesId. Loaded also carries the GamesInfo, so an observer of the state does not have to pair it with a value from another holder.

The id matters because calls can overlap. Nothing in fetchAllGames stops an earlier coroutine when a later one starts, so with two games requested in quick succession the first answer may arrive last. A single status that any coroutine could overwrite would then describe the wrong game. I make the Loading object itself the identity of a request. fetchAllGames stores it in latestGameInfoState, and finishGameInfoLoad accepts an outcome only while that same object is still stored. The comparison uses ===, because Loading is a data class and two requests for one id would be equal under ==.

The check and the post have to happen together. The request starts on the caller's thread and finishes on DispatchersProvider.io. Without a lock, an old coroutine could pass the check, lose the processor while a new request posts its Loading, and then post its stale outcome on top. Holding gameInfoStateLock around both the assignment and postValue rules that out. The lock covers only reads and writes of one field and a postValue call, never the repository call, so it is held very briefly.

Cancelling the previous job would be another way to deal with overlap, but it would change gameInfoLiveData. Today every successful fetch is posted there, and some screen may probably rely on that. So gameInfoData.postValue still runs for every success, including superseded ones, and only the new state filters. This leaves the old holder with its existing weakness under overlap, which is the price of compatibility. A screen that cares can observe gameInfoState instead.

For failures I catch Throwable around the repository call, move the state to Failed and rethrow the exception. Rethrowing keeps coroutineExceptionHandler in charge of reporting, so the analytics event is still pushed as before. Setting Failed inside the handler would look shorter, but a CoroutineExceptionHandler does not receive a CancellationException. A timeout inside the repository, if it surfaces as TimeoutCancellationException, would then leave the state at Loading forever. Catching at the call covers that case too. When the scope itself is cancelled, Failed may be posted as well, but by then the screen is probably gone.

Take a call with "g1" where the repository throws. Under the present code gameInfoLiveData receives nothing and the analytics event is the only trace. With the new code gameInfoState goes to Loading("g1") and then Failed("g1"), while gameInfoLiveData still receives nothing. Now take "g1" followed by "g2", where g2 answers first. gameInfoLiveData receives the g2 details and then the g1 details, both today and afterwards. gameInfoState ends at Loaded for "g2", because the late g1 outcome no longer matches the stored Loading object.

retryGameInfo reads latestGameInfoState rather than the LiveData value. postValue delivers later on the main thread, so the LiveData could still show an old Failed when a newer request has already begun, and a retry based on it would supersede that request. With the plain field, retry acts only if the latest request has really failed, and otherwise does nothing. Because postValue keeps only the last pending value, an observer may also miss a very short Loading, which is harmless for a status. I expose the state as LiveData, not MutableLiveData, so that only the view model can move it.

The constructor stays without parameters, so the Koin factory that calls GamesViewModel() keeps working, and each instance tracks its own state. The header comment must change, since its claim about observers would no longer hold for the new state. Tests should pin down Loading then Loaded on success, Loading then Failed with the handler still invoked on failure, and a late first result leaving the second game's state alone. They should also check that retryGameInfo fetches the failed id again, and that it makes no repository call while a load is running or after a success.

@@ -1,11 +1,13 @@
 /*
  * Fetches a game's details by id and posts accrual transactions, each in its own coroutine on the
  * IO dispatcher, with dependencies injected through Koin. Game details go to gameInfoLiveData.
- * Failures there are only logged and reported as an analytics event, so observers get no update.
+ * Failures there are logged and reported as an analytics event; gameInfoLiveData gets no update,
+ * but gameInfoState, which follows the latest request, moves to Failed.
  * Accrual results are wrapped as a Resource success or error in accrualLiveData.
  */
 package com.lannotix.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lannotix.analytics.AnalyticsWrapper
@@ -26,6 +28,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Progress of a game details request, always naming the game it is about. */
+sealed class GameInfoState {
+    abstract val gamesId: String
+
+    data class Loading(override val gamesId: String) : GameInfoState()
+    data class Loaded(override val gamesId: String, val gamesInfo: GamesInfo) : GameInfoState()
+    data class Failed(override val gamesId: String) : GameInfoState()
+}
+
 class GamesViewModel : ViewModel(), KoinComponent {
     private val chatManager: ChatManager by inject()
     private val analytics: AnalyticsWrapper by inject()
@@ -33,6 +44,14 @@
 
     private val gameInfoData = MutableLiveData<GamesInfo>()
     val accrualLiveData = MutableLiveData<Resource<Any>>()
+    private val gameInfoStateData = MutableLiveData<GameInfoState>()
+
+    // Guards latestGameInfoState, which is used by callers and by the IO dispatcher.
+    private val gameInfoStateLock = Any()
+    private var latestGameInfoState: GameInfoState? = null
+
+    /** Follows the latest request only; once a newer one starts, earlier ones cannot change it. */
+    val gameInfoState: LiveData<GameInfoState> get() = gameInfoStateData
 
     /**
      * Returns the same private holder typed as MutableLiveData, so callers can also set values on
@@ -58,10 +77,43 @@
                 analytics.pushEvent("aa_all_app_errors", params)
             }
         }
+        val loading = GameInfoState.Loading(gamesId)
+        synchronized(gameInfoStateLock) {
+            latestGameInfoState = loading
+            gameInfoStateData.postValue(loading)
+        }
         // Posts the repository result as it is; postValue is used because this block runs off the
         // main thread.
         viewModelScope().launch(DispatchersProvider.io + coroutineExceptionHandler) {
-            gameInfoData.postValue(gamesRepository.getGamesById(gamesId))
+            val gamesInfo = try {
+                gamesRepository.getGamesById(gamesId)
+            } catch (e: Throwable) {
+                // Rethrown so that the exception handler still reports the failure.
+                finishGameInfoLoad(loading, GameInfoState.Failed(gamesId))
+                throw e
+            }
+            gameInfoData.postValue(gamesInfo)
+            finishGameInfoLoad(loading, GameInfoState.Loaded(gamesId, gamesInfo))
+        }
+    }
+
+    /** Requests the same game again if the latest request has failed; otherwise does nothing. */
+    fun retryGameInfo() {
+        val failed = synchronized(gameInfoStateLock) {
+            latestGameInfoState as? GameInfoState.Failed
+        }
+        if (failed != null) {
+            fetchAllGames(failed.gamesId)
+        }
+    }
+
+    private fun finishGameInfoLoad(loading: GameInfoState.Loading, outcome: GameInfoState) {
+        synchronized(gameInfoStateLock) {
+            // Compared by identity, because two requests for the same game are equal.
+            if (latestGameInfoState === loading) {
+                latestGameInfoState = outcome
+                gameInfoStateData.postValue(outcome)
+            }
         }
     }
 
